In the add-rows form, a BLOB column gets a plain text field. Whatever is typed there is inserted as a text string, so a BLOB column ends up holding TEXT and there is no way to add real binary data from the editor. I want a BLOB field to take the bytes written as hex digits, for example 0aff, 0x0A ff or X'0aff', and store them as an actual blob. The field's hint should say this. If any queued row has a BLOB field that is not valid hex, the save should stop with a clear message and insert none of the queued rows.

Today the add-rows form builds one column_field per column. For every column it sets the EditText hint to the declared type from G.columnTypes and hides the columnFieldLinearLayoutBlob part. A BLOB column therefore shows an ordinary text box whose hint just reads BLOB. Nothing tells the user what to type there.

On save, saveQueue walks the queue. For each non-empty field it adds the quoted column name, a "?" mark and the raw string value to args, then calls G.database.execSQL with args.toArray(). Every bound value is a String. So a BLOB column is always handed text. With the bytes 0A FF in mind, a user who types "0aff" gets a four-character TEXT value '0aff' instead of a two-byte blob. The column's BLOB affinity does not convert text, so the value is simply stored with the wrong storage class. Nothing in the form can produce a real blob.

The fix belongs in this class because the class already knows which columns are BLOB. isBlob(column) compares G.columnTypes against "BLOB" ignoring case, and saveEditedRow uses it to leave BLOB columns alone. I can reuse the same test when binding insert values. When isBlob(column) is true and the field is not empty, I bind a byte[] instead of the string. execSQL's bind arguments accept byte[] and bind it as a blob, so no new API is needed.

For the text format I choose hex because it is the only common form that round-trips every byte and can be typed on a phone keyboard. I accept three spellings, because people paste from different places. Bare digits such as "0aff" are accepted. So is a "0x" or "0X" prefix, and the SQL literal form X'0aff' or x'0aff'. All whitespace is removed first, so "0a ff" and "0x0A ff" also work. The decoder is a small static parseHex. It uses Character.digit(c, 16) for each nibble, which handles upper and lower case, and builds each byte as high << 4 | low.

Invalid input needs a decision. An odd number of digits, or any character that is not a hex digit, should not quietly become some other value. saveQueue is already declared to throw SQLException, so parseHex throws an android.database.SQLException with a message. The message names the 1-based queued row, the column name from G.columnNames and the text that was rejected. QueuedForm probably catches what saveQueue throws and shows it, since the method signature is the only error channel it has. I still have to check that the message reaches the user in a readable way.

That raises a second problem in the current loop. It builds and runs each INSERT inside the same iteration. If a later row failed to parse, the earlier rows would already be inserted. The user would then be tempted to save again and would get duplicates. So I split saveQueue into two passes. The first pass turns every queued row into its statement string and its argument array, collecting them into statements and argLists, and that is the pass that calls parseHex. The second pass runs the statements in order. A bad BLOB field in row three now stops the save before row one is inserted. The order of inserts for valid queues is unchanged. So are the DEFAULT VALUES case and the rule that empty fields are left out. Only the timing of the inserts relative to parsing moves.

Rather than make BLOB columns go through the hidden blob layout, I keep the plain text field and change its hint. The hint becomes the declared type followed by " as hex, e.g. 0aff", built from G.columnTypes.get(column). Non-BLOB columns keep exactly the hint they have now. The hint is the user's only clue that hex is expected, and it costs nothing in layout or resources. The columnFieldLinearLayoutBlob part stays hidden as before, because its controls are probably meant for picking or viewing existing blob data and are not wired up for this form.

Here is an example. Take a table with a TEXT column name and a BLOB column data, and a queued row of "cat" and "0x0A ff". Under the current code, saveQueue runs INSERT INTO the table ("name", "data") VALUES (?, ?) with args "cat" and "0x0A ff". The data column stores that seven-character string as TEXT. Under the new code the same statement text is built. The second arg is now the byte array {10, -1}, so data holds a two-byte blob with typeof 'blob'.

A second example is a queue of two rows, where the first is valid and the second has "abc" in the BLOB column. Today the first row is inserted, and the second row is inserted too, with the text 'abc'. With the change, "abc" has an odd length, so parseHex throws for row 2 during the first pass. The message reads Row 2, column data: "abc" is not hex for a BLOB. No INSERT runs at all. The row number counts queue entries from 1, which probably matches how the dialog numbers rows, though that still has to be checked against the current-row text.

There are a few edge cases. An empty field in a BLOB column is still skipped entirely, as for any column, so the column default applies and isBlank is unaffected. A field of only spaces, or a lone "0x", or X'' is not empty as text, but it reduces to zero digits and yields a zero-length blob. That is the honest reading of "no bytes", and it differs from a default. A string such as "X'" without a closing quote is not treated as the literal form, because I require length above 2 and a trailing quote. It then fails as non-hex, which is the right outcome. Upper-case digits work because Character.digit accepts them.

I leave saveEditedRow alone. Its comment says BLOB columns are never written there, and it compares field text with cursor.getString, which is not a meaningful comparison for blob data. Teaching the edit form to write hex blobs would need it to show existing blobs as hex first. That is a separate feature, and the task only covers adding rows. The comment at the top of the file and the javadoc on saveQueue are updated so they no longer describe every field as inserted as typed.

Nothing a caller relies on changes shape. RowManager's constructor, hideSelectorIfShowing and the overridden QueuedForm methods keep their signatures. saveQueue still returns null on success and still only throws SQLException, which it was already declared to do. read and write still move plain strings, so queued entries remain String[] and the hex text is kept as typed until save. Moving between queued rows therefore shows what the user entered, not a reformatted value.

A test should pin down several things. The three accepted spellings decode to the same bytes. Whitespace is ignored. An odd length and a non-hex character both throw with the row and column in the message. Non-BLOB columns still bind their strings unchanged. Finally, a queue whose last row is invalid leaves the table without any new rows. Against a real database, the test should check that typeof(data) is 'blob' and that hex(data) equals 0AFF for the "0x0A ff" input.

@@ -1,7 +1,8 @@
 /*
  * Handles three row actions on the shown table. An edited row is saved by saveEditedRow as one
  * UPDATE; new rows are queued in the QueuedForm dialog with one field per column and inserted by
- * saveQueue; deleting swaps the tables spinner for the select-mode bar, keeps marks in
+ * saveQueue, which reads BLOB fields as hex digits and stores the bytes; deleting swaps the tables
+ * spinner for the select-mode bar, keeps marks in
  * G.selections and on Save asks to delete them in one statement. rowCondition reads the cursor's
  * current row for both UPDATE and DELETE, so the cursor must sit on the row when it is called.
  */
@@ -59,6 +60,40 @@
 		return G.columnTypes.get(column).equalsIgnoreCase("BLOB");
 	}
 
+	/**
+	 * Turns the hex digits typed into a BLOB field into bytes. Whitespace is ignored and a leading
+	 * 0x or the X'..' literal form is accepted, so "0aff", "0x0A ff" and "X'0aff'" all give {10, -1};
+	 * no digits at all, as in "0x" or "X''", give a zero-length blob.
+	 */
+	private static byte[] parseHex(String text, int row, int column) throws SQLException
+	{
+		String digits = text.replaceAll("\\s", "");
+		if (digits.length() > 2 && (digits.startsWith("X'") || digits.startsWith("x'")) && digits.endsWith("'"))
+		{
+			digits = digits.substring(2, digits.length() - 1);
+		}
+		else if (digits.startsWith("0x") || digits.startsWith("0X"))
+		{
+			digits = digits.substring(2);
+		}
+		String error = String.format("Row %d, column %s: \"%s\" is not hex for a BLOB", row + 1, G.columnNames.get(column), text);
+		if (digits.length() % 2 != 0)
+		{
+			throw new SQLException(error);
+		}
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int high = Character.digit(digits.charAt(2 * i), 16), low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+			{
+				throw new SQLException(error);
+			}
+			bytes[i] = (byte)(high << 4 | low);
+		}
+		return bytes;
+	}
+
 	/** The condition that finds the cursor's row: its rowid, or its primary key columns. */
 	private static String rowCondition(List<Object> args)
 	{
@@ -112,7 +147,8 @@
 				{
 					View field = G.layoutInflater.inflate(R.layout.column_field, rowParent, false);
 					((TextView)field.findViewById(R.id.columnFieldTextViewColumn)).setText(G.columnNames.get(column));
-					((TextView)field.findViewById(R.id.columnFieldEditTextField)).setHint(G.columnTypes.get(column));
+					// A BLOB field takes its bytes as hex digits, which the hint tells the user.
+					((TextView)field.findViewById(R.id.columnFieldEditTextField)).setHint(isBlob(column) ? G.columnTypes.get(column) + " as hex, e.g. 0aff" : G.columnTypes.get(column));
 					field.findViewById(R.id.columnFieldLinearLayoutBlob).setVisibility(View.GONE);
 					rowParent.addView(field);
 				}
@@ -244,10 +280,18 @@
 		return String.join("", values).isEmpty();
 	}
 
-	/** Inserts each queued row; an empty field is left out, so the column's default applies. */
+	/**
+	 * Inserts each queued row; an empty field is left out, so the column's default applies, and a
+	 * BLOB field's hex digits are stored as bytes.
+	 */
 	@Override
 	String saveQueue() throws SQLException
 	{
+		// Every queued row is turned into its statement and args before any of them runs, so a
+		// BLOB field that is not hex stops the save with no row inserted.
+		List<String> statements = new ArrayList<String>();
+		List<Object[]> argLists = new ArrayList<Object[]>();
+		int row = 0;
 		for (String[] values : queue)
 		{
 			List<String> columns = new ArrayList<String>(), marks = new ArrayList<String>();
@@ -260,11 +304,17 @@
 				{
 					columns.add(DatabaseManager.quoteIdentifier(G.columnNames.get(column)));
 					marks.add("?");
-					args.add(values[column]);
+					args.add(isBlob(column) ? parseHex(values[column], row, column) : values[column]);
 				}
 			}
-			G.database.execSQL("INSERT INTO " + table() + (columns.isEmpty() ? " DEFAULT VALUES" : " (" + String.join(", ", columns) + ") VALUES ("
-					+ String.join(", ", marks) + ")"), args.toArray());
+			statements.add("INSERT INTO " + table() + (columns.isEmpty() ? " DEFAULT VALUES" : " (" + String.join(", ", columns) + ") VALUES ("
+					+ String.join(", ", marks) + ")"));
+			argLists.add(args.toArray());
+			row++;
+		}
+		for (int i = 0; i < statements.size(); i++)
+		{
+			G.database.execSQL(statements.get(i), argLists.get(i));
 		}
 		return null;
 	}
